Merging several large PDFs shows only an indeterminate "please wait" spinner that cannot be dismissed. The user cannot tell how far the merge has got, and has no way to stop it other than killing the app. If they do kill it, a half-written file may be left behind. The merge dialog should show how many of the chosen files are done and offer a Cancel button. Cancelling should stop the work promptly, leave no output file behind and say that the merge was cancelled. The existing way of calling the merge must keep working unchanged.

Today `merge` opens a `Document`, wraps the output stream in a `PdfCopy` and walks the `uris` array with a for-each loop. For each file it opens a `PdfReader`, copies pages 1 through `getNumberOfPages()` and then frees and closes the reader. The method has no way to report how far it has got, and nothing stops it once it has started. `mergeAndOpen` starts it on a plain thread behind a `ProgressDialog`. That dialog has only a message, the default spinner style and `setCancelable(false)`, so back and outside taps do nothing, and there is no button. For a long merge the user can only wait.

What is missing is two-way contact between the worker thread and the dialog. The worker needs to send progress out, and a stop request needs to come in. I want both to be optional, so the plain four-argument `merge` keeps its exact behaviour. Tests call it with two URIs, an empty `HashMap` and an output file, and expect a finished PDF. The dialog path calls it from `mergeAndOpen`, which another part of the program reaches with a name typed by the user and a fresh map.

For the outward direction I add a small public listener interface with one method taking files done and file count. I count whole files, not pages. The total page count is only known after every reader has been opened. Opening them all up front would mean reading every source twice or holding every reader open at once, and a protected file later in the list would only be found after that extra work. The file count is simply `uris.length`. That maps directly onto a horizontal `ProgressDialog` with `setMax(uris.length)`, and its built-in "n/max" and percentage text then needs no new string resource. `merge` reports 0 after `document.open()` and `index + 1` after each file is copied and its reader closed. For that the loop becomes an indexed loop.

For the inward direction I pass an `AtomicBoolean`. The dialog button sets it on the UI thread, and the worker reads it on its own thread, so a plain boolean field would not be safe. A small private helper checks it and throws `InterruptedIOException` from the standard library. I check before each file and before each page. The per-page check matters because a single source can hold hundreds of pages. Throwing an `IOException` subtype is deliberate. The existing `catch (IOException e)` around the try-with-resources already deletes `output` and rethrows, so a cancelled merge gets the same cleanup as a failed one with no second path. I do not add a new exception type for this, because `mergeAndOpen` will decide whether a failure was a cancel by reading the flag, not by the exception's type.

That choice matters. `SocketTimeoutException` is itself an `InterruptedIOException`, and a content URI served by a remote provider could plausibly raise one while being read. If the UI treated every `InterruptedIOException` as a cancel, such a failure would show "Merge cancelled" instead of the error toast. So the UI branch tests the flag. An unrelated failure still reaches `printStackTrace` and `R.string.error_occurred` as it does today.

Because a cancel can now throw in the middle of a file's pages, the reader would leak if `reader.close()` stayed on the straight path after the loop. I wrap the page loop and `copy.freeReader(reader)` in a try with `reader.close()` in finally. This also closes the reader when `addPage` or `getImportedPage` throws for some other reason. That failure is still wrapped or rethrown exactly as before, so callers see no difference. The comment about pages being numbered from 1 stays true and stays above the loop.

The four-argument `merge` becomes a one-line delegation to the new overload with `null` listener and `null` flag. The helper treats a `null` flag as never cancelled, and the listener calls are guarded by `!= null`. The test that merges the same two files in both orders therefore still gets a complete file, and nothing in its observable result changes.

In `mergeAndOpen` I create the flag next to the dialog. I switch the dialog to `STYLE_HORIZONTAL` with max `uris.length` and progress 0. I add a negative button labelled "Cancel" whose click sets the flag, hard-coded like the strings in `askPassword`. An `AlertDialog` button click dismisses the dialog by itself, so the UI goes away at once while the worker stops at its next check. The later `progress.dismiss()` on the UI thread is then harmless. I leave `setCancelable(false)` as it is, so only the explicit button cancels and a stray back press does not.

The progress listener passed from `mergeAndOpen` posts `progress.setProgress(filesDone)` through `activity.runOnUiThread`, since the worker must not touch views. These posts are queued before the final result post, so the bar cannot move after the dialog's last update is processed. Even if one arrives after a cancel dismissed the dialog, setting progress on a dismissed dialog does no harm.

One race remains. The user can press Cancel after the last page check but before `merge` returns successfully. The output is then complete, but the user has said they do not want it. After the try/catch the worker reads the flag once into `wasCancelled`. If it is set and there was no failure, it deletes `output` itself. The UI lambda captures that same boolean rather than reading the flag again. That way the decision to delete the file and the decision to show "Merge cancelled" cannot disagree. In the UI the cancel branch comes first, then success, then `PasswordNeeded`, then the generic error. A cancelled merge therefore never opens the viewer, never pops the password dialog and never shows the error toast.

Take three sources of 40, 200 and 10 pages. Today the user sees a spinner for the whole run with no way out, and on success the viewer opens. With the change, the bar reads 0/3, then 1/3 after the first 40 pages and 2/3 after the 200-page file. On success it reaches 3/3 just before the viewer opens. If Cancel is pressed while page 57 of the second file is being copied, the check before page 58 throws. The second reader is closed in the finally block and the outer catch deletes the output. The worker sees the flag set and the dialog is already gone. The only thing shown is a short "Merge cancelled" toast, and the chosen name holds no file.

The password retry is unaffected. A `PasswordNeeded` still leads to `askPassword`, and its OK button calls `mergeAndOpen` again, which builds a fresh flag and a fresh dialog. A cancel from the earlier run therefore does not carry over into the retry. An empty `uris` array leaves the bar at max 0. `merge` reports 0 of 0 and then behaves as it does today when closing a document with no pages, which is presumably a library runtime error wrapped into `IOException`.

A test should pin down several things. The four-argument `merge` still produces every page in order. A flag set before the call makes the overload throw `InterruptedIOException` and leave no output file. A listener records 0, 1 and 2 for two sources. A flag set from inside the listener after the first file stops the merge before the second file is read and deletes the output.

@@ -1,15 +1,18 @@
 /*
  * merge reads each source PDF through the content resolver, with its password from the map if
- * there is one, and copies every page into one output with PdfCopy; on failure the partly written
- * output is deleted. mergeAndOpen runs merge on a new thread behind a progress dialog, then on the
- * UI thread opens the result, asks for a missing password or shows an error. A password answer
- * goes into the same map and the whole merge runs again.
+ * there is one, and copies every page into one output with PdfCopy; on failure or cancellation
+ * the partly written output is deleted. It reports each finished file to an optional listener
+ * and checks an optional cancel flag before every file and page. mergeAndOpen runs merge on a new
+ * thread behind a progress dialog that counts files and has a Cancel button, then on the UI
+ * thread reports a cancel, opens the result, asks for a missing password or shows an error. A
+ * password answer goes into the same map and the whole merge runs again.
  */
 package pdf.ops;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.InputType;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes one PDF holding every page of the given files, in list order.
@@ -55,12 +60,32 @@
     private PdfMerger() {
     }
 
+    /** Told how many source files are fully copied, out of how many. */
+    public interface ProgressListener {
+        void onProgress(int filesDone, int fileCount);
+    }
+
     public static void merge(Context context, Uri[] uris, Map<Uri, String> passwords, File output) throws IOException {
+        merge(context, uris, passwords, output, null, null);
+    }
+
+    /**
+     * Like merge above, but tells listener (if not null) after each file and stops with an
+     * InterruptedIOException as soon as cancelled (if not null) is set, checked before each file
+     * and each page. The partly written output is deleted in that case too.
+     */
+    public static void merge(Context context, Uri[] uris, Map<Uri, String> passwords, File output,
+            ProgressListener listener, AtomicBoolean cancelled) throws IOException {
         Document document = new Document();
         try (FileOutputStream out = new FileOutputStream(output)) {
             PdfCopy copy = new PdfCopy(document, out);
             document.open();
-            for (Uri uri : uris) {
+            if (listener != null) {
+                listener.onProgress(0, uris.length);
+            }
+            for (int index = 0; index < uris.length; index++) {
+                Uri uri = uris[index];
+                throwIfCancelled(cancelled);
                 PdfReader reader;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     String password = passwords.get(uri);
@@ -73,11 +98,19 @@
                 }
                 // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages
                 // inclusive.
-                for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                    copy.addPage(copy.getImportedPage(reader, page));
-                }
-                copy.freeReader(reader);
-                reader.close();
+                try {
+                    for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                        throwIfCancelled(cancelled);
+                        copy.addPage(copy.getImportedPage(reader, page));
+                    }
+                    copy.freeReader(reader);
+                } finally {
+                    // Closed even when a cancel or a copy error stops this file part way.
+                    reader.close();
+                }
+                if (listener != null) {
+                    listener.onProgress(index + 1, uris.length);
+                }
             }
             document.close();
         } catch (IOException e) {
@@ -92,10 +125,17 @@
         }
     }
 
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws InterruptedIOException {
+        if (cancelled != null && cancelled.get()) {
+            throw new InterruptedIOException("Merge cancelled");
+        }
+    }
+
     /**
      * Merges into outputDirectory/<name>.pdf (an existing file of that name is replaced) off the
-     * main thread, then opens the result in the viewer. A protected file asks for its password and
-     * the merge starts over with it.
+     * main thread, then opens the result in the viewer. The progress dialog counts finished files
+     * and its Cancel button stops the merge and deletes the output. A protected file asks for its
+     * password and the merge starts over with it.
      */
     public static void mergeAndOpen(MergePdfActivity activity, Uri[] uris, String name, Map<Uri, String> passwords) {
         File dir = new File(activity.outputDirectory);
@@ -103,23 +143,42 @@
             dir.mkdirs();
         }
         File output = new File(dir, name + ".pdf");
+        AtomicBoolean cancelled = new AtomicBoolean();
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.please_wait));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(uris.length);
+        progress.setProgress(0);
         progress.setCancelable(false);
+        // The button closes the dialog at once; the worker stops at its next check, before the
+        // next file or page.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (dialog, which) -> cancelled.set(true));
         progress.show();
         new Thread(() -> {
             IOException failure = null;
             try {
-                merge(activity, uris, passwords, output);
+                merge(activity, uris, passwords, output,
+                        (filesDone, fileCount) -> activity.runOnUiThread(() -> progress.setProgress(filesDone)),
+                        cancelled);
             } catch (IOException e) {
                 failure = e;
+            }
+            // Read once, so the file cleanup here and the message on the UI thread agree.
+            boolean wasCancelled = cancelled.get();
+            if (wasCancelled && failure == null) {
+                // Cancel was pressed after merge's last check; the user still does not want the
+                // file, so it is deleted like a partly written one.
+                output.delete();
             }
             // An effectively final copy of the result for the UI lambda, which can't capture the
             // reassigned failure.
             IOException error = failure;
             activity.runOnUiThread(() -> {
                 progress.dismiss();
-                if (error == null) {
+                if (wasCancelled) {
+                    Toast.makeText(activity, "Merge cancelled", Toast.LENGTH_SHORT).show();
+                } else if (error == null) {
                     AdManager.getInstance().showInterstitialAfterOpenFile(activity,
                             new ActivityLaunchTask(activity, output.getAbsolutePath()));
                 } else if (error instanceof PasswordNeeded) {
